On the batch edit screen a teacher can drag rows into a new order, but the order is only kept if they tap the toolbar's save action. Pressing Back, or the toolbar's back action, just closes the screen and silently throws the new arrangement away. Leaving the screen after reordering should save that order first, the same way the save action does. If the server rejects it, the screen should stay open, and a second Back should still let the teacher leave instead of trapping them. Leaving without any reordering should behave exactly as it does today.

Reordering works like this today. itemMoveListener swaps neighbouring entries in resources while the row is dragged, calls notifyItemMoved and makes the toolbar's right action visible. Nothing else records that the order changed. The order reaches the server only through requestSortResources, which joins every loaded id with joinAllDataIds and calls finishWithResult when the response result is 1. onBackPressed looks only at resultChanged. It calls finishWithResult when that is set and plain finish() otherwise. The toolbar's left action calls onBackPressed too, so both ways out drop a dragged order without a word.

Here is an example. Take resources a, b, c and drag c up two rows. The first move swaps positions 2 and 1 and gives a, c, b. The second swaps 1 and 0 and gives c, a, b. If the teacher now presses Back, resultChanged is false, so the screen calls finish(). No sort request goes out and the caller gets no result. The next time they open the folder it is back to a, b, c. Under the new behaviour the same Back sends "c,a,b" through the existing sort call, and on a result of 1 the screen closes with RESULT_OK, just as if they had tapped save.

I need a record of "the shown order differs from the saved one", so I plan a boolean field orderChanged next to resultChanged. One idea is to reuse the right action's visibility as that signal, since dragging is the only thing that shows it. But that is view state. updateToolbarState hides it when the list is empty and never clears it otherwise, so reading it back would tie save-on-leave to layout details. A plain field set in onItemMove, right after the swap and notifyItemMoved, is direct and testable. The early return in onItemMove when source and target are equal stays as it is, so a drag that goes nowhere does not mark the order as changed.

I also thought about asking the teacher in a dialog whether to save or discard. showDeleteDialog shows how CustomerDialog is built here, but it takes its title from a string resource, and the prompt would need new texts that this screen does not have. Saving without asking fits the toolbar's own wording better anyway, since the right action is labelled OK, not save-or-discard. Leaving with a new arrangement on screen most likely means the teacher wants it kept.

The delicate part is failure. requestSortResources leaves the screen open when the result is not 1, and on an error it calls handleError and stays open as well. If onBackPressed simply called it whenever orderChanged was true, a server that keeps refusing would make Back useless. So in onBackPressed I clear orderChanged before issuing the request. If the save is rejected, the screen stays open showing the unsaved order, and the next Back falls through to the existing resultChanged check and leaves. The save action keeps calling requestSortResources directly and does not touch the flag, so a failed tap on it still leaves the order pending for Back to try once.

The verification callback inside requestSortResources calls requestSortResources again, not onBackPressed. Clearing the flag up front therefore does not break the retry after verification. That call still finishes the screen on success.

Two more states need handling. The guard in onBackPressed also requires resources to be non-empty. If every row has been deleted or moved away after a drag, there is nothing to order. Back then behaves as today, and because removeSelectedLocally and onActivityResult set resultChanged, it still reports RESULT_OK. The other state is the observer. When it receives page 1 it clears resources and fills them in the server's order, so a drag made before that delivery no longer describes anything on screen. I reset orderChanged there as well. Deletions and moves after a drag leave the flag alone, because the remaining rows are still in the dragged order and joinAllDataIds sends exactly those.

What callers see changes in only one case. TeacherCourseDataFragment starts this activity with an intent and reads the result. With a saved order it now gets RESULT_OK with an empty intent, the same thing the save action already returns, where before it got no result. Without any drag, Back and the left action still call finish() or finishWithResult exactly as before. No intent extras, request parameters or broadcast handling change.

Some comments have to follow the behaviour. The class header says a saved reorder closes the screen at once. It now also has to say that leaving with an unsaved order sends it first. The comment in onBackPressed describes only the resultChanged branch and needs the new first step in front of it. The comment in requestSortResources should mention that Back now uses it as well. The new lines in onItemMove and in the page-1 branch of the observer get short comments in the file's style.

A test should drag a row and press Back, then check that a sort request goes out with the dragged id order and that the screen finishes with RESULT_OK on a result of 1. It should check that Back with no drag issues no sort request. It should check that a result other than 1 keeps the screen open and that a second Back finishes it. Finally, it should check that delivering page 1 after a drag means Back no longer sends anything.

@@ -5,7 +5,8 @@
  * adapter renders directly. Selection lives in selectedResources, and every change to either list
  * ends in updateToolbarState, which also refreshes the bottom action bar. Deletes, moves and a
  * local broadcast remove items on the device and set resultChanged, so leaving the screen reports
- * RESULT_OK to the caller. A saved reorder closes the screen at once with RESULT_OK.
+ * RESULT_OK to the caller. A saved reorder closes the screen at once with RESULT_OK, and leaving
+ * with a dragged order that has not been saved yet sends that order first instead of dropping it.
  */
 package com.elnoren.mobile.course.ui;
 
@@ -112,7 +113,10 @@
         public void onChanged(@Nullable List<Resource> addedResources) {
             int currentPage = viewModel.getCurrentPage();
             if (currentPage == 1) {
+                // A fresh first page carries the server's order, so an earlier drag no longer
+                // needs saving.
                 resources.clear();
+                orderChanged = false;
             }
             resources.addAll(addedResources);
             resourcesAdapter.notifyDataSetChanged();
@@ -154,6 +158,9 @@
             // 更新UI。
             resourcesAdapter.notifyItemMoved(srcPosition
                     , targetPosition);
+            // The shown order now differs from the saved one, so leaving the screen sends it
+            // before closing.
+            orderChanged = true;
             // Dragging is the only place that makes the save action visible; updateToolbarState
             // only hides it when the list is empty.
             toolbar.getRightAction().setTextColor(Color.parseColor("#0099FF"));
@@ -223,6 +230,11 @@
     public String courseName;
     public String courseId;
     public boolean resultChanged;
+    /**
+     * Set when a drag changes the order of resources and cleared when a first page replaces the
+     * list or when Back starts saving that order.
+     */
+    public boolean orderChanged;
     /**
      * Routes the three bottom-bar buttons by identity. The enter and exit instrumentation calls
      * bracket the handling.
@@ -655,7 +667,8 @@
      */
     public final void requestSortResources() {
         // Sends every loaded row's id in the dragged order. The screen closes with RESULT_OK only
-        // when the response result is 1; otherwise it stays open.
+        // when the response result is 1; otherwise it stays open. Both the save action and Back
+        // with an unsaved order call this.
         viewModel.sortResources(this, courseId, joinAllDataIds(), unitId, new VerificationCallback() {
             @Override
             public void onVerificationDone() {
@@ -790,8 +803,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_OK only after a delete or any RESULT_OK from a child screen;
-        // otherwise the screen finishes without setting a result.
+        // A dragged order that has not been saved is sent first. The flag is cleared before the
+        // request so that, if the save is rejected and the screen stays open, the next Back
+        // leaves without trying again.
+        if (orderChanged && !CollectionUtils.isEmpty(resources)) {
+            orderChanged = false;
+            requestSortResources();
+            return;
+        }
+        // Otherwise Back reports RESULT_OK only after a delete or any RESULT_OK from a child
+        // screen, and the screen finishes without setting a result in every other case.
         if (resultChanged) {
             finishWithResult();
         } else {
